A caller that plays a gift animation from a local file can say how many times it loops, but never learns when those loops are over. It has to guess a duration before hiding the view or showing the next gift.

Let callers of the file loader optionally be told, at most once and on the main thread, that the animation has finished, that the image has no counted animation to wait for, or that loading failed. Skipping the low-resolution preview is acceptable for callers who ask. Callers who do not ask must see no difference.

loadImageFromFileNoCache takes a countTime and, when Glide hands back a WebpDrawable, assigns it to loopCount. That is the whole of its interest in playback. The function returns Unit, its listener is built inside it, and both listener callbacks simply return false. A caller can therefore ask for three loops but has no way to hear that the third one is done.

This matters because a finite loop count usually belongs to something that comes and goes. LiveLuckGiftBannerView is a caller, and a banner probably wants to leave the screen when its gift has played. Today it would need a timer, and frame durations live in the file, so a timer is either too short and cuts the animation or too long and leaves a frozen last frame.

The drawable already knows the answer. WebpDrawable follows the Animatable2Compat contract, so an AnimationCallback registered on it is told about the end. The right moment to register is onResourceReady, next to the loopCount assignment: the listener runs before Glide passes the drawable to the view, so nothing can have played yet. Letting callers pass their own RequestListener, as the URL loaders do, would be less work here, but every caller would then repeat the WebP check, the registration and the traps below.

A bare "finished" signal is not enough, since some loads never finish. A damaged file ends in onLoadFailed, and a still picture or a GIF arrives as some other Drawable that countTime does not touch. A WebP container with only one frame is a WebpDrawable too, yet has no sequence to run through. If any of these stayed silent, a caller that waits would wait for good. I want three outcomes: FINISHED, SHOWN_ONLY for an image with no counted animation, and FAILED. Folding the last two together would lose something useful, because a still image deserves some time on screen while a failure deserves none.

The thumbnail is the first trap. The present chain calls thumbnail(0.1f) and addListener on the same builder, and Glide gives the listeners of the main request to the derived thumbnail request as well. The listener can therefore hear about two drawables for one call. A short animation could end at the small size before the full one has arrived, or a failed thumbnail could look like a failed load. Telling the two apart inside the listener is awkward, as model and target are the same for both.

So I leave the thumbnail out when onPlayEnd is given. The cost is small: both requests read the same local file, so the preview saves only decoding time, not a download. When onPlayEnd is null the thumbnail is still requested with 0.1f. It is set after the other builder calls rather than among them, which makes no difference because Glide builds the thumbnail request only at into. The discarded return value follows from the builder being mutable, and it is why the function now carries the CheckResult suppression.

The second trap is repetition. When the activity stops and starts again, Glide starts the animatable in the view once more and also retries requests that had failed. A finished gift could play again and end again, and a banner would then advance twice. A reported flag local to each call settles that. I prefer it to unregistering the callback from inside onAnimationEnd, because that changes the drawable's callback list while it is being walked, and it would not cover the failure path anyway.

The third trap is timing. Glide refuses to start or clear a load on a target from within a RequestListener callback, and the natural reaction to FAILED is to load the next gift into the same view. Each result is therefore posted to a main-thread Handler, so the caller always runs after Glide has finished its own work. I choose a Handler over imageView.post because a detached view may hold its posted work until it is attached again. The posted block checks isActivityAlive once more, since the activity can go away between the event and the delivery.

Take an animated WebP of twelve frames with countTime 3. Under the present lines loopCount becomes 3, it plays three times and stops, and the caller hears nothing. With onPlayEnd given, the same assignment happens, the callback is registered because frameCount is above 1, and after the third loop the caller receives FINISHED once. For a PNG with the same arguments, the present code shows it and says nothing, while the new code shows it and reports SHOWN_ONLY straight after. A truncated file gives FAILED.

Some silences remain on purpose, and the comment above the function states them. No result comes when the activity is already gone, because nothing is left to update. None comes when another load takes over the view before the end, since that drawable never runs out. A countTime that makes the animation endless has no end to report. A caller that queues gifts has to allow for the second case itself, which it can, as it is the one starting the other load.

Compatibility is simple. onPlayEnd is the last parameter and defaults to null, so positional and named Kotlin calls keep compiling and take the path with the thumbnail and no registration. The reporting function returns at once when onPlayEnd is null, so failures stay quiet for them as now. The Animatable2Compat import comes from the AndroidX library Glide itself builds on; whether the module sees it on its compile classpath still has to be checked. The comment claiming that the listener only adjusts looping also has to be corrected.

A test should pin down each outcome with a small fixture: a multi-frame WebP with a count of 1 yields exactly one FINISHED, a PNG and a single-frame WebP yield SHOWN_ONLY, and a corrupt file yields one FAILED. It should also stop and restart the activity after the end and expect no second result, and start a new load into the same view from inside the callback without an exception. A call without onPlayEnd should still request its thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers that load gift images into an ImageView. Each returns early when
  * context.isActivityAlive() is false. loadImageFromFileNoCache decodes a local file with disk and
- * memory caching off and sets the animation loop count of an animated WebP result. The two URL
+ * memory caching off and sets the animation loop count of an animated WebP result. Callers can ask
+ * it to report when those loops are over, or that there is no end to wait for. The two URL
  * loaders pass the address through ImageLoader.instance.wrapUrl, cache to disk and request a 0.1
  * thumbnail at the given size. Caller RequestOptions are applied after the built-in settings, so
  * they win for any keys they set.
@@ -11,8 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.integration.webp.decoder.WebpDownsampler
@@ -32,15 +36,55 @@
 
 object ImageGiftLoader {
     const val TAG = "ImageGiftLoader-Glide"
+
+    // What became of a loadImageFromFileNoCache call that was given onPlayEnd.
+    enum class PlayResult {
+        // The animated WebP ran through all of its loops.
+        FINISHED,
+
+        // The image is shown but is not a WebP with several frames, so countTime does not govern
+        // it and no end will follow. How long it stays up is for the caller to decide.
+        SHOWN_ONLY,
+
+        // The file could not be loaded.
+        FAILED
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // 礼物加载
-    fun loadImageFromFileNoCache(context: Context, imageView: ImageView, file: File,width:Int,height:Int,countTime:Int) {
+    // onPlayEnd, when given, is called on the main thread and at most once per call. It is not
+    // called when the activity is gone, when another load takes over the view before the end, or
+    // when countTime makes the animation endless.
+    @SuppressLint("CheckResult")
+    fun loadImageFromFileNoCache(
+        context: Context,
+        imageView: ImageView,
+        file: File,
+        width: Int,
+        height: Int,
+        countTime: Int,
+        onPlayEnd: ((PlayResult) -> Unit)? = null
+    ) {
         XLog.i(TAG, "[loadImageFromFileNoCache]," + "file:" + file.absolutePath)
         if (!context.isActivityAlive()) {
             return
         }
 
+        // Glide restarts the animation, or retries a failed load, when the activity comes back, so
+        // only the first result counts. It is posted because Glide forbids starting a new load
+        // from inside its listener callbacks.
+        var reported = false
+        fun reportPlayEnd(result: PlayResult) {
+            if (onPlayEnd == null || reported) return
+            reported = true
+            mainHandler.post {
+                if (context.isActivityAlive()) onPlayEnd(result)
+            }
+        }
+
         // Both callbacks return false, so Glide still puts the resource into the view or handles
-        // the failure itself. The listener only adjusts WebP looping.
+        // the failure itself. The listener only adjusts WebP looping and reports the play result.
         val requestListener = object : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 if (resource is WebpDrawable) {
@@ -48,24 +92,42 @@
                     drawable.loopCount = countTime
                     XLog.i(TAG, "loadImageFromFileNoCache resource is WebpDrawable-call")
                 }
+                if (onPlayEnd != null) watchPlayEnd(resource, ::reportPlayEnd)
                 return false
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                reportPlayEnd(PlayResult.FAILED)
                return false
             }
         }
-        Glide.with(context)
+        val request = Glide.with(context)
             .load(file)
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .thumbnail(0.1f)
             .override(width,height)
             .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO)
             .set(WebpDownsampler.USE_SYSTEM_DECODER, false)
             .addListener(requestListener)
-            .into(imageView)
+        // The thumbnail request shares the listener, so its own end or failure would be taken for
+        // that of the full image. A caller that waits for the end gets the full image only.
+        if (onPlayEnd == null) request.thumbnail(0.1f)
+        request.into(imageView)
+    }
+
+    // Must run before the drawable is started. A WebP with a single frame never signals an end,
+    // so it is treated like any other still image.
+    private fun watchPlayEnd(resource: Drawable, report: (PlayResult) -> Unit) {
+        if (resource !is WebpDrawable || resource.frameCount <= 1) {
+            report(PlayResult.SHOWN_ONLY)
+            return
+        }
+        resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                report(PlayResult.FINISHED)
+            }
+        })
     }
 
 
